The publisher's verified and followed states arrive as integers where only 1 means "yes", and the model leaves that encoding to every reader. Each screen that shows a badge or a follow button has to repeat the "== 1" check, and each follow toggle has to write the raw number back. The model should answer these yes/no questions itself and accept a plain true/false follow state, keeping the stored JSON values unchanged.

PublisherModel keeps `real` and `isFeed` as plain ints that Gson fills from the "publisher_info" JSON. The only record of what they mean is a trailing comment on each field saying that 1 means verified or followed, and a doc comment noting that a missing value stays 0, which reads like any other value besides 1. The class offers only `getReal()`/`getIsFeed()` and `setReal(int)`/`setIsFeed(int)`, so the magic 1 lives in comments here and must be rewritten wherever the publisher is rendered. The top holder of the work detail view reads the publisher through `getPublisher_info()`, and it, together with whatever handles a follow tap, probably compares against 1 and writes back 1 or 0. That duplication is easy to get wrong: someone may write `!= 0` in one place and `== 1` in another, and the two disagree on a value such as 2.

I want one definition of "yes" inside the class and small accessors built on it. I will add a `FLAG_YES` constant of 1 and a `FLAG_NO` constant of 0, add `isVerified()` and `isFollowed()` that compare the field with `FLAG_YES`, and add `setFollowed(boolean)` that stores `FLAG_YES` or `FLAG_NO`. I considered turning the fields into booleans, but that would change what Gson expects from the server and what the existing int getters return, and callers already depend on those. Keeping the ints and putting the interpretation next to them leaves the wire format and every current call as it is. There is no `setVerified`, because verification comes from the server and the client does not toggle it.

Gson skips static fields by default, so the two constants do not join the serialized form, and the new methods are not fields, so parsing is unaffected. The names must also not collide in a confusing way: a method called `isFeed()` would compile next to the field, but it would read as a getter for the raw value, so the boolean uses `isFollowed()`. The field comments and the doc comment about missing values need updating so that they refer to the constants rather than a bare 1.

Some examples. With JSON `"real": 1`, `getReal()` returns 1 as it does now and `isVerified()` returns true. With `"real": 2`, `getReal()` still returns 2 and `isVerified()` returns false, in line with the documented rule that only 1 counts. With no `isFeed` key, the field stays 0 and `isFollowed()` is false. After `setFollowed(true)` on a publisher whose `isFeed` was 0, `getIsFeed()` returns 1. After `setFollowed(false)` it returns 0, the same value a caller would have passed to `setIsFeed` by hand.

A test should parse a small publisher JSON with `real` of 1 and `isFeed` missing and assert `isVerified()` true and `isFollowed()` false. It should check that a value other than 1 reads as false, and that `setFollowed` round-trips through `getIsFeed()` as 1 and 0. It should also serialize a model back and confirm that neither constant appears in the output. Moving the callers onto the new accessors can follow separately; today's int accessors keep working unchanged.

@@ -122,11 +122,17 @@
         private String logo;
         private String level;
         /**
-         * When the JSON lacks them, real and isFeed stay 0, which reads the same as any value
-         * other than 1.
-         */
-        private int real;    //1 已认证
-        private int isFeed;    //1 已关注
+         * The value the server sends in real and isFeed for "yes"; any other value means "no".
+         */
+        public static final int FLAG_YES = 1;
+        public static final int FLAG_NO = 0;
+
+        /**
+         * When the JSON lacks them, real and isFeed stay 0 (FLAG_NO), which reads the same as any
+         * value other than FLAG_YES.
+         */
+        private int real;    //FLAG_YES 已认证
+        private int isFeed;    //FLAG_YES 已关注
 
         public String getUser_id() {
             return user_id;
@@ -175,5 +181,26 @@
         public void setIsFeed(int isFeed) {
             this.isFeed = isFeed;
         }
+
+        /**
+         * True only when real equals FLAG_YES.
+         */
+        public boolean isVerified() {
+            return real == FLAG_YES;
+        }
+
+        /**
+         * True only when isFeed equals FLAG_YES.
+         */
+        public boolean isFollowed() {
+            return isFeed == FLAG_YES;
+        }
+
+        /**
+         * Stores the follow state in the same encoding the server uses.
+         */
+        public void setFollowed(boolean followed) {
+            this.isFeed = followed ? FLAG_YES : FLAG_NO;
+        }
     }
 }
